Load requests come from a ready-made factory, but expand and save requests have to be assembled by hand from the service's action and extra keys. A missing resource id or save flag fails quietly. Callers need equally simple ways to request an expansion, optionally saved afterwards, and a plain save.

The service handles four kinds of request, but only loading has a factory: createLoadIntent sets ACTION_LOAD, the component and the filename. For an expansion, a caller has to put four string-array resource ids under the EXTRA_*_RES_ID keys, and optionally EXTRA_FILENAME plus EXTRA_SAVE_AFTER_EXPANDING. handleActionExpand reads every id with a default of 0, and 0 names no resource. Forgetting one extra therefore only shows up on the worker thread. Forgetting the boolean flag makes the save silently not happen. Saving needs ACTION_SAVE and EXTRA_FILENAME, also by hand.

I want one static factory per action, next to the code it feeds, written like createLoadIntent. The expand factory takes all four resource ids as parameters, so none can be left out. It also takes an optional save filename. When that filename is null or empty, it puts neither the filename nor the flag. Otherwise it puts both, with the flag set to true. This keeps the "save or not" decision in one argument, instead of two extras that must agree. The save factory sits beside savePlaylist and carries only the filename. I am not changing how onHandleIntent or the handlers read extras, so hand-built intents from existing callers keep working exactly as now.

Take the expand factory with a null filename. It puts no EXTRA_FILENAME and no flag. In handleActionExpand, filename is null, so !"".equals(filename) is true, but getBooleanExtra returns false, so saveAfterExpanding is false and no save runs. With "playlist.json", both extras are set, saveAfterExpanding is true, and savePlaylist receives that name after the expanded broadcast. With "", nothing is put, which matches the current outcome of a hand-built intent carrying "" and the flag: no save. The save factory passes the filename through unchanged, so a null or empty name still ends in ERROR_SAVING in savePlaylist, as today.

A test should pin down the extras each factory produces: the action and all four ids for expansion, and the presence or absence of the filename and flag for null, empty and real filenames. It should also check that a save intent carries the given filename under EXTRA_FILENAME.

@@ -495,6 +495,24 @@
 		return intent;
 	}
 	
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+		int descriptionsResId, int trackTypesResId, String saveFilename)
+	{
+		Intent intent = new Intent(ACTION_EXPAND, null,
+			context, Audio188212_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// A null or empty filename leaves the expanded playlist unsaved
+		if (saveFilename != null && !"".equals(saveFilename))
+		{
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+	
 	/**
 	 * Returns UNKNOWN when nothing is stored. A stored value is parsed with valueOf, which throws
 	 * IllegalArgumentException for a string that is not a PlaylistStatus name; putStatus only
@@ -540,6 +558,14 @@
 	static Playlist getCurrentPlaylist()
 	{
 		return currentPlaylist;
+	}
+	
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		Intent intent = new Intent(ACTION_SAVE, null,
+			context, Audio188212_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
 	}
 	
 	private void savePlaylist(Playlist pl, String filename)
